The code that creates a random id and saves it is written out three times in the storage class: in the anonymous id getter, in the anonymous id reset and in the device id getter. The two getters also repeat the same lookup and both end in a forced non-null assertion. Anyone changing how ids are created or stored must keep all the copies in step. Please have that logic live in one place, without the assertions. Callers must see no difference: same ids, same stored keys, same behaviour without a context.

The two getters, getAnonymousUserId and getDeviceId, have the same body apart from the field and the key they use. Each checks its field for null, reads the stored string, falls back to a random UUID that it writes to preferences, and then returns the field with `!!`. In resetAnonymousUserId the last part of that sequence appears a third time: generate a UUID, store it under KEY_ANONYMOUS_USER_ID and put it in the field. Nothing is wrong with the results today. The weakness is that one rule, how an id is made and saved, has three copies that can drift apart.

The `!!` is a symptom of the same layout. Because the getters assign a nullable property and then read it again, the compiler cannot treat the second read as non-null, so the code asserts it, and the comment above getAnonymousUserId has to argue why the assertion is safe. If the getter returns the value it has just obtained, the type is already String and neither the assertion nor the argument is needed.

I split the shared work into two private helpers, because there are two distinct needs. createId always makes a new UUID and stores it under the given key, which is exactly what the reset wants. readOrCreateId returns the stored string for a key and calls createId only when there is none, which is what both getters want on a cache miss. A single helper with a flag to force a new id would cover both, but a bare true or false at the call site would say less than two names do.

The cached fields stay where they are, and each caller assigns its own. I considered a `by lazy` property for the device id, since it is assigned only once here, but the anonymous id must be replaceable by the reset, so the two would end up with different mechanisms. Keeping the elvis chain in both getters, with `also` filling the field, leaves them visibly parallel and keeps the caching next to the field it concerns.

Take a stored anonymous id of "abc" and an empty field. The present getter reads "abc", assigns it to anonymousUserId, skips UUID generation and returns "abc". With the helpers, the field is null, readOrCreateId(KEY_ANONYMOUS_USER_ID) gives "abc", `also` caches it and the getter returns "abc" without writing anything. A second call returns the field directly in both versions. If the stored value is an empty string, both versions return it as it is, because only null triggers the fallback.

Now take a null context, which PLYManager seems to allow for, since it has a check on whether its context is null. getPreferences() then returns null, so the device id lookup yields null and a UUID is generated, say "u1". The store step does nothing, but the field still receives "u1", and every later call on the same instance returns "u1". That holds before and after, provided the caller caches what it gets back. I state this in the comment on createId, because the helper alone cannot keep the id alive without a context.

Neither getter uses any locking today, and I am not adding any. One detail does shift under an unsynchronised race: the present code returns whatever the field holds at the end, while the new code returns the value that this call obtained. Two threads racing on the first call can already generate two different UUIDs, so simultaneous first access is no safer or more defined than before. For ordinary sequential use the outcome is identical, and the function signatures do not change.

Tests should pin the behaviour rather than the helpers. With an empty store, two reads of each getter should agree, and a new instance on the same context should give the same ids. After resetAnonymousUserId, the anonymous id should differ from the old one, be the value in the store, and leave the device id as it was. With a null context, repeated reads on one instance should return the same non-null id. Those cases would also catch the likeliest slip here, which is passing the wrong key to a helper.

@@ -53,18 +53,11 @@
     private var anonymousUserId: String? = null
 
     /**
-     * Takes the cached value, else the stored one, else a new UUID that is saved; both branches
-     * give a non-null string, so the `!!` below holds.
+     * Takes the cached value, else the stored one, else a new UUID that is saved.
      */
     fun getAnonymousUserId(): String {
-        if (anonymousUserId == null) {
-            val preferences = getPreferences()
-            anonymousUserId = preferences?.getString(KEY_ANONYMOUS_USER_ID, null)
-                ?: UUID.randomUUID().toString().also {
-                    getPreferences()?.edit { putString(KEY_ANONYMOUS_USER_ID, it) }
-                }
-        }
-        return anonymousUserId!!
+        return anonymousUserId
+            ?: readOrCreateId(KEY_ANONYMOUS_USER_ID).also { anonymousUserId = it }
     }
 
     /**
@@ -73,23 +66,15 @@
     fun resetAnonymousUserId() {
         // Updating the cache too means the next getAnonymousUserId returns the new id without a
         // preferences read.
-        anonymousUserId = UUID.randomUUID().toString().also {
-            getPreferences()?.edit { putString(KEY_ANONYMOUS_USER_ID, it) }
-        }
+        anonymousUserId = createId(KEY_ANONYMOUS_USER_ID)
     }
 
     /**
      * Same lazy pattern under its own key; resetAnonymousUserId leaves it untouched.
      */
     fun getDeviceId(): String {
-        if (deviceId == null) {
-            val preferences = getPreferences()
-            deviceId = preferences?.getString(KEY_DEVICE_ID, null)
-                ?: UUID.randomUUID().toString().also {
-                    getPreferences()?.edit { putString(KEY_DEVICE_ID, it) }
-                }
-        }
-        return deviceId!!
+        return deviceId
+            ?: readOrCreateId(KEY_DEVICE_ID).also { deviceId = it }
     }
 
 
@@ -291,6 +276,23 @@
     // Helpers
     /// //////////////////////////////////////////////////////////
 
+    /**
+     * Gives the id stored under [key], or creates and stores one when there is none yet.
+     */
+    private fun readOrCreateId(key: String): String {
+        return getPreferences()?.getString(key, null) ?: createId(key)
+    }
+
+    /**
+     * Makes a new random id and stores it under [key], replacing any earlier one. With a null
+     * context nothing is stored, so the caller has to keep the returned id.
+     */
+    private fun createId(key: String): String {
+        return UUID.randomUUID().toString().also { id ->
+            getPreferences()?.edit { putString(key, id) }
+        }
+    }
+
     private fun getPreferences() : SharedPreferences? {
         // Looked up on each call; a null context yields null, which drives all the default
         // fallbacks above.
